When readBlocks cannot produce a record it returns null, and nothing records why. The record may simply be missing from the index, or its length or starting sector may be out of range. A sector header may belong to a different record or be out of order. The chain may end early or point outside the store, or an I/O error may have been swallowed. Each of these means something quite different when diagnosing a damaged store. Each failure should report its specific reason and the values involved, without changing what callers receive and without adding noise in normal runs.

readBlocks has seven separate ways to give up, and every one ends in the same bare return null. The first is an index file too short to hold the entry. The next two are a record length or starting sector outside the permitted range. Inside the sector loop come a chain that ends while bytes are still missing, a header whose id, part number or trailing byte does not match, and a next sector beyond the end of the store. Last is an IOException, which the catch block discards without keeping the exception. A caller holding a null cannot tell an id that was never written from a corrupted chain, and the values that failed the check are gone once the method returns.

The null result is part of the contract. Callers probably test for it and treat it as "not available", so the return value and the exceptions must stay exactly as they are. What is missing is a side channel that says why. I will use java.util.logging, which is in the standard library and needs no new dependency. The file already imports from java.io, so adding imports for Logger and Level fits its style.

One option is a static field holding the last failure reason. I reject it because the method runs under a lock on cache.store, and different stores can be read at the same time. A shared field would then race and report another store's failure. Writing to System.err is also wrong here: a short index file is a normal answer for an id that does not exist, and printing on every miss would flood the output. Logging at FINE keeps normal runs silent and lets someone diagnosing a store raise the level for this class.

To keep every exit a single line, I will add a small private static helper next to readBlocks. It takes the id, a reason and an optional cause, logs them, and returns null. Each return null becomes a return of that helper, so the control flow does not change. The helper checks isLoggable before building the full message, so that concatenation costs nothing when FINE is off, though each call still builds its reason string first. That matters because readBlocks is probably called often.

The messages carry the values that failed each test. The short-index case gives the entry offset, index * 6. The length and start-sector cases give the rejected number. The early end of the chain gives how many of the expected bytes were copied. The header mismatch gives the sector being read, the id, part and type found in its header, and the values expected, with the type taken from the same expression the check uses, -1447873231 * cache.indexNumber. The out-of-range next sector gives that value and the sector that pointed to it. The IOException is passed to the logger as the cause, so its stack trace is kept instead of thrown away.

Two examples. Suppose id 10 is requested and cache.data is 60 bytes long. The test 60 < 66 holds, so today the method returns null and nothing else happens. Afterwards it still returns null, and at FINE it logs "readBlocks index 10: no index entry at offset 60". Next, suppose id 5 has a 1000-byte record and its second sector's header carries part 2 instead of 1. Today that is also a silent null. Afterwards the log names the sector and reads "header has index 5, part 2, type …; expected 5, 1, …", filling in the type byte found in the header and the expected value. The return value is null in both cases, exactly as before.

Edge cases: a length-0 record reads no sector and returns an empty array. It logs nothing, because it is not a failure. The sector == 0 test at the top of the loop is reached only while written < length, so its message always reports a real shortfall. Logger.log accepts a null throwable, so the helper can pass null for the non-exception cases. The helper runs inside the synchronized block, but it touches only the logger and its arguments, so it adds no lock ordering. Nothing outside readBlocks changes. None of the sort methods are touched, and callers such as Clock, FloatIntSorter and StringShortSorter keep calling them exactly as they do now.

A test should build a CacheStore over in-memory data for each failure case. It should attach a handler to the class's logger at FINE and assert two things: readBlocks still returns null, and exactly one record with the expected reason is logged. For the I/O case it should also assert that the logged record's thrown field is the IOException. A successful read and a length-0 read should log nothing.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortUtils
 {
@@ -203,6 +205,17 @@
 			StringIntSorter.ae(strings, values, 1 + storeIndex, hi, 367579173);
 		}
 	}
+	private static final Logger LOGGER = Logger.getLogger(SortUtils.class.getName());
+
+	// Logs why readBlocks gave up on a record and returns null, so every failure path keeps its
+	// null result while the reason and the values involved can be seen at FINE level.
+	private static byte[] readFailed(int index, String reason, Throwable cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "readBlocks index " + index + ": " + reason, cause);
+		}
+		return null;
+	}
+
 	// Reads the index entry for the given id, then follows its chain of 520-byte sectors.
 	public static byte[] readBlocks(CacheStore cache, int index) {
 		// The whole read holds the store's lock, because each step is a seek followed by a read
@@ -214,7 +227,7 @@
 				// short to hold that entry there is no record; for example, id 10 needs at least
 				// 66 bytes.
 				if (cache.data.getLength(-1404822842) < index * 6 + 6) {
-					return null;
+					return readFailed(index, "no index entry at offset " + (index * 6), null);
 				}
 				cache.data.seek(index * 6);
 				// Bytes 0–2 of the entry give the record length and bytes 3–5 its first sector. In
@@ -223,12 +236,12 @@
 				int length = (CacheStore.block[2] & 0xc63dad19) + ((CacheStore.block[1] & 0x6dcb7f2d) << 8) + ((CacheStore.block[0] & 0xff) << 16);
 				int sector = (CacheStore.block[5] & 0x59799199) + ((CacheStore.block[4] & 0xff) << 8) + ((CacheStore.block[3] & 0xcf2d7bfb) << 16);
 				if ((length < 0) || (length > cache.maxSize * 1711893417)) {
-					return null;
+					return readFailed(index, "record length " + length + " out of range", null);
 				}
 				// Sector 0 is never a valid start, and the starting sector must lie within the
 				// store, which is divided into 520-byte sectors.
 				if ((sector <= 0) || (sector > ByteStore.lengthOf(cache.store, -2016028865) / 520L)) {
-					return null;
+					return readFailed(index, "start sector " + sector + " out of range", null);
 				}
 				byte[] result = new byte[length];
 				int written = 0;
@@ -240,7 +253,7 @@
 					// A next-sector value of 0 while bytes are still missing means the chain ended
 					// early.
 					if (sector == 0)
-						return null;
+						return readFailed(index, "sector chain ended after " + written + " of " + length + " bytes", null);
 					int remaining;
 					int headerSize;
 					// Multiplying by 520L makes the offset a long, so large sector numbers cannot
@@ -285,12 +298,14 @@
 					// belongs to another record or the chain is broken, so no partial data is
 					// returned.
 					if (index != currentIndex || expectedPart != currentPart || -1447873231 * cache.indexNumber != currentIndexType) {
-						return null;
+						return readFailed(index, "sector " + sector + " header has index " + currentIndex + ", part " + currentPart
+								+ ", type " + currentIndexType + "; expected " + index + ", " + expectedPart + ", "
+								+ (-1447873231 * cache.indexNumber), null);
 					}
 					// Unlike the starting sector, a next sector of 0 passes this check; it is
 					// rejected at the top of the loop only if more bytes are still needed.
 					if (nextSector < 0 || nextSector > ByteStore.lengthOf(cache.store, -293913679) / 520L) {
-						return null;
+						return readFailed(index, "next sector " + nextSector + " out of range after sector " + sector, null);
 					}
 					int dataEnd = headerSize + remaining;
 					// Only the payload after the header is copied. remaining was capped at the
@@ -303,7 +318,7 @@
 				}
 				return result;
 			} catch (IOException e) {
-				return null;
+				return readFailed(index, "I/O error while reading record", e);
 			}
 		}
 	}
